Let an operator processor leave chosen fields out of the final result. Today the last step of the ETL operator list can rename fields, but every field from getFields() goes through it. A helper field that a processor needs internally therefore reaches the output. When another field is renamed to the helper's name, the step produces two columns with the same name.

Each processor should be able to decide, per field, what stays in the final result. This must also work when nothing is renamed or there is no name map. Processors that make no such choice must behave exactly as they do now.

The closing step in changeOperatorsByNameMap is purely about names. It returns at once when resultToNameMap is null, starts needTreat at false, and sets it to true only when some entry maps a key to a different value. Once the step is needed, the loop runs over all of preFields, and a field absent from the map keeps its own name. Nothing in that path lets a processor say that a field is for internal use only.

The gap shows most clearly with a clash. Take the map {a→c} and the fields a and c. The entry differs, so needTreat becomes true. The loop then pairs a with the result name c, and c, which has no entry, with its own name. In the (result, source) notation of the comment, that is (c, a) and (c, c): two columns called c. If c is only a helper, the processor has no means of keeping it out.

I want the decision to sit with the processor, since only the concrete class knows which of its fields are helpers. A protected method that takes an AnalysisField and answers whether it is kept, returning true by default, fits how this base class already works with its subclasses. I call it isKeptInResult. I don't make it abstract, because AbstractPipeOperatorProcessor and AbstractStartPipeOperatorProcessor both extend this class, and each concrete processor below them would then have to supply an answer it has no use for.

The obvious alternative is to have a subclass drop the helper from getFields(). That is wrong for this purpose: both of those pipe base classes call getFields() for their own work, so a shorter list would probably hide the field from processing that still needs it. The other candidate is a special value in the name map, such as an empty target name. That would give a meaning to data which comes from the context, and any other reader of the map would have to learn it. A separate question to the processor avoids both problems.

Skipping refused fields in the loop is not enough on its own, because the step is only built when something is renamed. With fields a and t, the map {a→a} and t refused, needTreat would stay false and t would still come out. So needTreat has to start from whether any field is refused, and the existing loop over the map can then still turn it to true for a rename. I put that check in a small private method, hasOmittedField, beside the new question.

The null map needs the same care. Today it means an immediate return, which would also cancel the omission. I read it as an empty LinkedHashMap instead, which lets the rest of the method run as it stands: the loop over entries finds nothing, and every name falls back to itself. With a null map, fields a and t, and t refused, the present code leaves the operators untouched, while the new code builds a step with the single pair (a, a). With the same input and nothing refused, needTreat is false and no step is built, just as now.

For the clash above, a processor that refuses c gets only (c, a), so one column named c remains and it carries the values of a. An entry in the map for a refused field has no effect on the pairs, because the field is skipped before its name is even read. The relative order of the kept fields is still the order of preFields.

One present behaviour is easy to break here. With a null map the method never looks at preFields, so a null field list does no harm in that case. Since hasOmittedField now runs every time, it must accept null and answer false. Another limit is a processor that refuses every field: that would ask for a setting over no fields at all, and I don't know what the operator makes of it. I state in the Javadoc that at least one field has to be kept, rather than invent a fallback.

The approach relies on the field-setting operator passing on only the fields it is given. That is probably so, since the present step takes care to list the unrenamed ones too, but it should be confirmed against the operator itself. The comments at the head of the class and in createETLOperatorList speak only of renaming, so they need to mention omission as well. It is also worth documenting that getFields() goes on reporting a refused field.

Tests should pin down the default first: with no override, a null map, an identity map and a renaming map give the same operators as before. Then, with one field refused, the clash case should yield one column named c, and both the null map and the identity map should still yield a step without the refused field. A last case passes a null field list with a null map and expects the operator list to stay as it was.

@@ -2,8 +2,9 @@
  * Base for operator processors. It holds the context and its alias checker and turns the list from
  * process() into the final ETL operator list. createETLOperatorList runs process() and then
  * rebuilds the last wrapper from a copy of its operators. When the context's result-to-name map
- * renames any field, that copy ends with a field-setting operator over getFields(). Subclasses
- * supply getFields, realProcess and needProcess.
+ * renames any field, or isKeptInResult() leaves one out, that copy ends with a field-setting
+ * operator over the kept fields of getFields(). Subclasses supply getFields, realProcess and
+ * needProcess, and may override isKeptInResult.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -73,8 +74,8 @@
      */
     @Override
     public ETLOperatorList createETLOperatorList() {
-        // process() builds the list for the whole chain. Only its last wrapper gets the renaming
-        // step, so the renaming comes after every earlier operator.
+        // process() builds the list for the whole chain. Only its last wrapper gets the step that
+        // renames fields or leaves them out, so that step comes after every earlier operator.
         ETLOperatorList etlOperatorList = process();
         List<ETLOperatorWrapper> operatorWrappers = etlOperatorList.getOperatorWrappers();
         if (CollectionUtils.isEmpty(operatorWrappers)) {
@@ -112,7 +113,33 @@
     public abstract List<AnalysisField> getFields();
 
     /**
-     * 更改字段名，当存在与原名不同的结果名时
+     * Tells whether a field of getFields() stays in the final result. By default every field does.
+     * A processor can override this to leave out fields that it only needs internally. Such a field
+     * is still reported by getFields(). At least one field has to be kept, and the answer for a
+     * field must not change between calls.
+     *
+     * @param field a field as returned by getFields(), with its name before any renaming
+     * @return false to leave the field out of the final result
+     */
+    protected boolean isKeptInResult(AnalysisField field) {
+        return true;
+    }
+
+    private boolean hasOmittedField(List<AnalysisField> fields) {
+        // Without a field list there is nothing to leave out.
+        if (fields == null) {
+            return false;
+        }
+        for (AnalysisField field : fields) {
+            if (!isKeptInResult(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 更改字段名，当存在与原名不同的结果名时；同时去掉不需要保留在结果中的字段
      *
      * @param operators
      * @param preFields
@@ -120,13 +147,15 @@
      */
     protected void changeOperatorsByNameMap(List<ETLOperator> operators, List<AnalysisField> preFields,
                                             LinkedHashMap<String, String> resultToNameMap) {
-        // A null map means no renaming, and the operator list is left untouched.
+        // A null map means no renaming. It is read as an empty map, because a field may still have
+        // to be left out.
         if (resultToNameMap == null) {
-            return;
-        }
-        // The field-setting step is added only when at least one entry maps a name to a different
-        // one. An empty map, or one whose keys all equal their values, adds nothing.
-        boolean needTreat = false;
+            resultToNameMap = new LinkedHashMap<>();
+        }
+        // The field-setting step is added only when a field is left out, or when at least one entry
+        // maps a name to a different one. With every field kept, an empty map, or one whose keys
+        // all equal their values, adds nothing.
+        boolean needTreat = hasOmittedField(preFields);
         for (Map.Entry<String, String> temp : resultToNameMap.entrySet()) {
             if (!CompareUtils.isEqual(temp.getKey(), temp.getValue())) {
                 needTreat = true;
@@ -136,6 +165,10 @@
         if (needTreat) {
             List<SettingField> fields = new ArrayList<>();
             for (AnalysisField field : preFields) {
+                // A field that is not kept gets no pair, even if the map has an entry for it.
+                if (!isKeptInResult(field)) {
+                    continue;
+                }
                 String preName = field.getName();
                 // Names absent from the map keep their own name. For example, with the map {a→a,
                 // b→c} and fields a, b, d, the pairs built are (a, a), (c, b) and (d, d), each
